The block upload test screen builds its row list only once, when it opens. Files copied into the "blockupload" folder afterwards never appear: the rescan after an upload finishes only drops rows whose files are gone and never adds new ones. The only way to see new files is to leave the screen and come back.

The list should follow the folder. New files should get a fresh "上传" row, vanished files should lose their row, and rows that remain should keep their current label. This should happen whenever the screen comes back to the foreground and whenever an upload finishes.

Row order should be stable. Row state should be updated only on the main thread, so that upload progress reports cannot collide with a rescan.

Today initData lists the folder once. It wraps every entry in an UploadItemBean whose name is the absolute path and whose label is "上传", then hands that list to the adapter. After that, the only code that looks at the folder again is subRefresh. subRefresh puts the current paths into a HashSet and walks the list. It calls set.add on each row's name and removes the row when add returns true, which means the path was not among the current files. Its own closing comment admits that files which appeared since initData are not added. So the screen can shrink but never grow, and a tester who drops a new file into the folder has to reopen the activity to upload it.

Take a worked example. The folder holds a and b when the screen opens, so the list is {a, b}. The tester then copies c in and uploads a with the delete toggle on. If the server removes a locally, the success callback posts a Runnable that calls subRefresh. The set starts as {b, c}. For a, add returns true and the row goes. For b, add returns false and the row stays. The list ends as {b}, and c has no row. With the change, the same rescan ends with rows {b, c}. b keeps whatever label it had, and c shows "上传".

A second weakness sits in the upload callback. Each of the three retCode branches posts an UploadEvent and then loops over list to set btnText directly. The failure branch and the success branch also post a Runnable to the handler that toasts and calls subRefresh, which removes items through an iterator on the main thread. The callback is an IHZAidlCallback.Stub, so it probably runs on a binder thread. That means the list can be walked on one thread while it is modified on another. With removal only, the window is small. Once rescans also add rows and happen on every resume, a ConcurrentModificationException or a label written to a stale item becomes a real risk. Keeping the list in sync with the folder therefore also means keeping all list changes on one thread.

onUploadEvent already runs in ThreadMode.MAIN and already walks list looking for rows whose name equals the event's name. That makes it the natural single place to set btnText. The loop keeps its current shape, takes the item once, and sets its label from the event's progress before looking for a holder. The existing comment about off-screen rows stays true, because their state still lives only in the item's btnText. The three loops in the callback then go away. The callback only builds events, and for results it also posts the toast and rescan Runnable.

Ordering between the event and the rescan matters. For a finished upload, the event must reach onUploadEvent before subRefresh runs, so the row keeps "成功" or "失败" when it survives the rescan. EventBus delivers MAIN-mode events posted from a background thread through a main-looper handler. The activity's handler is also bound to the main looper, because it is created with the activity. The callback posts the event first and the Runnable second, so they run in that order. If the callback happens to run on the main thread, EventBus delivers synchronously, and the order still holds.

The failure and success branches are identical apart from the log line and the label. I fold them into one helper that takes the path, the label and the message. The helper posts a state-1 event and the toast-and-rescan Runnable. The progress branch keeps its status mapping exactly as it is: 1 is "压缩中", 2 is the truncated percentage, 3 is "等待中" and 4 is "已取消". It still posts a state-2 event. Its comment changes, because onUploadEvent now updates the label rather than the callback.

For the scan itself, I pull the folder reading into one helper that both initData and subRefresh use. The helper creates the folder if it is missing, lists it, and returns the absolute paths sorted. I keep every entry, directories included. The "压缩中" status suggests that the service compresses what it is given, so a directory is probably a valid upload target, and filtering it out would change what the screen offers. listFiles can return null when the folder is unreadable. The present loops would then fail on files.length. The helper treats that case as an empty folder, which falls out of having one scanning routine anyway.

subRefresh becomes a real sync. It builds a set of the current paths and walks the list with the iterator as before. It removes rows whose path is not in that set and records the survivors in a second set. Then it appends a fresh row for every scanned path that is not yet known, sorts the list by name, and calls setList on the adapter as it does now. The log line keeps its shape: the boolean it prints still means "this row is removed". Surviving rows are the same UploadItemBean objects, so their labels, such as a percentage or "成功", carry over untouched.

I sort instead of appending at the end. The adapter positions must match list indices for findViewHolderForAdapterPosition in onUploadEvent, and a sorted list gives the same order no matter when a file showed up. The order of listFiles is unspecified, so the initial order was arbitrary anyway. Sorting is the one visible change for rows that already existed: the screen now opens in path order.

Row creation moves into a small helper that sets the name and the "上传" label, so initData and the sync build rows identically. initData then reduces to a loop over the scanned paths, followed by the adapter construction it already has.

For the "whenever the screen comes back" part, I override onResume to call subRefresh after super. BaseActivity probably calls initData from onCreate, so the adapter exists by the time onResume first runs. The first resume then rescans a list that is already fresh, which is harmless. Later resumes pick up files copied in from a file manager or over USB while the screen was in the background.

The cancel path stays as it is. Its success still calls refresh, which only rebinds rows. A cancelled upload reports status 4 through the upload callback, and that now lands in onUploadEvent like any other progress. An event for a file whose row has since been dropped simply matches nothing. If that file comes back, it gets a new "上传" row. I also update the header, field and subRefresh comments that described the old one-way pruning or the callback-side label updates.

A test should pin down four things. First, starting from folder {a, b} and list {a, b}, removing a and adding c leaves rows {b, c} in that order. Second, a surviving row keeps a non-default label through a rescan. Third, a null listing yields an empty list rather than a crash. Fourth, a state-1 event followed by a rescan leaves the final label on the item even when that row has no view holder.

@@ -4,8 +4,10 @@
  * sends a blockUploadFile request. Its callback returns retCode 0 for failure, 1 for success or 2
  * for progress. Each result becomes an UploadEvent posted to EventBus. onUploadEvent receives it
  * on the main thread and updates the visible row's button. The matching list item's btnText is
- * also updated, so the state is kept when the row is rebound. A cancel click sends
- * cancelBlockUploadFile, and its success shows a toast and rebinds all rows.
+ * also updated there, so the state is kept when the row is rebound. The rows follow the folder:
+ * whenever the screen resumes or an upload finishes, the folder is rescanned, new files get rows
+ * and rows whose files are gone are dropped. A cancel click sends cancelBlockUploadFile, and its
+ * success shows a toast and rebinds all rows.
  */
 package com.evtevia.pda.mdrh.test;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +58,7 @@
     private static final String TAG = "BlockUploadTest";
     /**
      * Folder whose files are listed for upload; subRefresh rescans it to drop rows whose files are
-     * gone.
+     * gone and to add rows for files that appeared.
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "blockupload";
     private ToggleButton tb_isDelete;
@@ -62,9 +66,13 @@
     private RecyclerView rv_upload;
     /**
      * Created with the Activity on the main thread, so Runnables posted from upload callbacks run
-     * there to show toasts and touch the adapter.
+     * there to show toasts, rescan the folder and touch the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * One row per file in the folder, kept sorted by path. Read and changed only on the main
+     * thread: upload callbacks hand their results over through EventBus and the handler.
+     */
     private List<UploadItemBean> list = new ArrayList<>();
     private BlockUploadAdapter blockUploadAdapter;
 
@@ -86,17 +94,8 @@
         // unregisters.
         EventBus.getDefault().register(this);
         rv_upload.setLayoutManager(new LinearLayoutManager(this));
-        File file = new File(FILE_PATH);
-        // The folder is created if missing, so it exists before its files are listed.
-        FileUtils.createOrExistsDir(file);
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            UploadItemBean bean = new UploadItemBean();
-            // The absolute path is both the label and the key that callbacks and events use to
-            // find the row.
-            bean.setName(files[i].getAbsolutePath());
-            bean.setBtnText("上传");
-            list.add(bean);
+        for (String path : scanFolder()) {
+            list.add(newItem(path));
         }
         blockUploadAdapter = new BlockUploadAdapter(this, list);
         rv_upload.setAdapter(blockUploadAdapter);
@@ -128,50 +127,12 @@
                         // code is ignored.
                         if (retCode == 0) {
                             Log.e(TAG, "上传失败：" + bean.getMsgJson());
-                            UploadEvent event = new UploadEvent();
-                            event.setName(name);
-                            event.setProgress("失败");
-                            // State 1 marks a finished upload; onUploadEvent sets the label and
-                            // enables the button again.
-                            event.setState(1);
-                            EventBus.getDefault().post(event);
-                            // The list item's label is updated here too, so a row rebound later
-                            // shows the final result.
-                            for (UploadItemBean item : list) {
-                                if (name.equals(item.getName())) {
-                                    item.setBtnText("失败");
-                                }
-                            }
-                            // The toast and the list rescan run on the main thread through the
-                            // handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BlockUploadTestActivity.this, bean.getMsgJson(), Toast.LENGTH_SHORT).show();
-                                    subRefresh();
-                                }
-                            });
+                            postFinished(name, "失败", bean.getMsgJson());
                         } else if (retCode == 1) {
                             Log.e(TAG, "上传成功:" + bean.getMsgJson());
-                            UploadEvent event = new UploadEvent();
-                            event.setName(name);
-                            event.setProgress("成功");
-                            event.setState(1);
-                            EventBus.getDefault().post(event);
-                            for (UploadItemBean item : list) {
-                                if (name.equals(item.getName())) {
-                                    item.setBtnText("成功");
-                                }
-                            }
                             // After success the folder is rescanned, so a row whose file no longer
-                            // exists is removed.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BlockUploadTestActivity.this, bean.getMsgJson(), Toast.LENGTH_SHORT).show();
-                                    subRefresh();
-                                }
-                            });
+                            // exists is removed and new files get rows.
+                            postFinished(name, "成功", bean.getMsgJson());
                         } else if (retCode == 2) {
                             String content = bean.getMsgJson();
                             BlockUploadProgress progress = new Gson().fromJson(content, BlockUploadProgress.class);
@@ -194,14 +155,9 @@
                                 event.setProgress("已取消");
                             }
                             // State 2 marks an ongoing upload. Unlike results, progress updates
-                            // neither toast nor rescan; only the event and btnText change.
+                            // neither toast nor rescan; onUploadEvent changes the label and button.
                             event.setState(2);
                             EventBus.getDefault().post(event);
-                            for (UploadItemBean item : list) {
-                                if (name.equals(item.getName())) {
-                                    item.setBtnText(event.getProgress());
-                                }
-                            }
                         }
                     }
                 });
@@ -260,7 +216,11 @@
         String progress = event.getProgress();
         // Every row whose path equals the event name is updated, not only the first match.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
+            UploadItemBean item = list.get(i);
+            if (item.getName().equals(name)) {
+                // The item's label is set here on the main thread, so it never races a rescan and a
+                // row rebound later shows the latest state.
+                item.setBtnText(progress);
                 // Rows not currently laid out have no holder and are skipped here; their state
                 // stays only in the item's btnText.
                 RecyclerView.ViewHolder holder = rv_upload.findViewHolderForAdapterPosition(i);
@@ -283,37 +243,120 @@
 
     }
 
+    /**
+     * Brings the rows in line with the folder. Rows whose files are gone are dropped, files that
+     * appeared since the last scan get a new row labelled "上传", and rows that stay keep their
+     * label. The list stays sorted by path. Runs on the main thread, like every other change to
+     * the list.
+     */
     private void subRefresh() {
+        List<String> paths = scanFolder();
         // Holds the absolute paths of the files now in the folder.
-        Set<String> set = new HashSet<>();
+        Set<String> current = new HashSet<>(paths);
+        // Holds the paths that still have a row once the vanished ones are dropped.
+        Set<String> known = new HashSet<>();
+        Iterator<UploadItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            // A row is removed when its path is not among the current files. For example, with
+            // folder {a, c} and list {a, b}, b is removed and c is added.
+            boolean gone = !current.contains(name);
+            LogUtil.e(TAG, "subRefresh: " + name + "   " + gone);
+            if (gone) {
+                // Removing through the iterator avoids a ConcurrentModificationException on the
+                // list being walked.
+                iterator.remove();
+            } else {
+                known.add(name);
+            }
+        }
+        for (String path : paths) {
+            // known.add returns true only for a path that has no row yet.
+            if (known.add(path)) {
+                LogUtil.e(TAG, "subRefresh: new file " + path);
+                list.add(newItem(path));
+            }
+        }
+        // Sorting keeps adapter positions in a stable order no matter when a file appeared.
+        sortByName(list);
+        // Hands the synced list back to the adapter.
+        blockUploadAdapter.setList(list);
+    }
+
+    /**
+     * Lists the absolute paths of the entries now in FILE_PATH, sorted by path. The folder is
+     * created if missing, so it exists before its files are listed.
+     */
+    private List<String> scanFolder() {
+        List<String> paths = new ArrayList<>();
         File file = new File(FILE_PATH);
         FileUtils.createOrExistsDir(file);
         File[] files = file.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder cannot be read; it then counts as empty.
+            return paths;
+        }
         for (int i = 0; i < files.length; i++) {
-            set.add(files[i].getAbsolutePath());
-        }
-        Iterator<UploadItemBean> iterator=list.iterator();
-        while(iterator.hasNext()){
-           String name=iterator.next().getName();
-            // set.add returns true only when the item's path was not already among the current
-            // files. For example, with folder {a} and list {a, b}, b is removed.
-            boolean add =set.add(name);
-            LogUtil.e(TAG, "subRefresh: "+name+"   "+add );
-            if(add){
-                // Removing through the iterator avoids a ConcurrentModificationException on the
-                // list being walked.
-                iterator.remove();
-            }
-        }
-        // Hands the pruned list back to the adapter; files that appeared in the folder since
-        // initData are not added.
-        blockUploadAdapter.setList(list);
+            paths.add(files[i].getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * A fresh row for the file at path. The absolute path is both the label and the key that
+     * callbacks and events use to find the row.
+     */
+    private UploadItemBean newItem(String path) {
+        UploadItemBean bean = new UploadItemBean();
+        bean.setName(path);
+        bean.setBtnText("上传");
+        return bean;
+    }
+
+    private void sortByName(List<UploadItemBean> items) {
+        Collections.sort(items, new Comparator<UploadItemBean>() {
+            @Override
+            public int compare(UploadItemBean a, UploadItemBean b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Reports a finished upload of the file at name, from any thread. The event is posted first,
+     * so onUploadEvent sets the final label before the toast and the rescan run on the main
+     * thread through the handler.
+     */
+    private void postFinished(String name, String label, final String msg) {
+        UploadEvent event = new UploadEvent();
+        event.setName(name);
+        event.setProgress(label);
+        // State 1 marks a finished upload; onUploadEvent sets the label and enables the button
+        // again.
+        event.setState(1);
+        EventBus.getDefault().post(event);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BlockUploadTestActivity.this, msg, Toast.LENGTH_SHORT).show();
+                subRefresh();
+            }
+        });
     }
 
 
     private void refresh() {
         // Only rebinds rows from the current list items.
         blockUploadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files copied into the folder while the screen was in the background get rows on return,
+        // and rows of files removed meanwhile are dropped.
+        subRefresh();
     }
 
     @Override
